A spirit chases its character at no more than 2 units per frame, because its speed is capped. Any character that moves faster than that, or is placed somewhere far away, leaves the spirit trailing behind for a long time. It then drifts visibly across the map to catch up.

Spirit types should be able to opt into a leash. When the spirit falls farther behind its target point than a chosen distance, it should jump straight there and carry on following normally. Spirits that do not opt in must keep today's gradual chase exactly as it is.

While `follow` is set, `update` rebuilds `heroCenter` each frame as the offset plus the character's centre. When `centerPosition.dst2(heroCenter)` is above 1000, it stores a unit direction in `destination` and raises `speed` by `delta * ACCELERATION`, capped at `MAX_SPEED`. It then adds `destination * speed` to the position. That step is per frame and not scaled by delta, so the spirit can never close a gap faster than 2 units per frame. Nothing in the follow logic notices how large the gap is. A spirit 40 units behind and one 3000 units behind are treated the same way, apart from the direction.

The only place the spirit is ever repositioned outright is the dead-character branch, which parks it at the king. A live character that teleports, or that simply moves faster than 2 units per frame, leaves the spirit drifting behind. The spirit is still drawn for the whole of that drift.

I want each spirit type to choose a leash distance. Past that distance the spirit jumps onto its target point. The file already lets subclasses tune behaviour through overridable hooks, `floatMax()` and `duration()`, so a protected `leashDistance()` that returns 0 by default fits that pattern. A public setter backed by a new field is the obvious alternative. I prefer the hook because entities here appear to be persisted, given the `transient` fields and the `loadTransient` rebuild step. A new non-transient field would probably touch that stored form, and a transient one would quietly reset after loading. A method carries no state, and each subclass, such as `SpiritGreen` or `SpiritRed`, can override it if it wants the behaviour.

The check goes right after `heroCenter` is built and before the existing range test. The order matters because that test calls `heroCenter.sub(centerPosition)`, which mutates the scratch vector. When the squared distance exceeds `leash * leash`, I set `centerPosition` to `heroCenter`. That writes into the same vector object the spirit was built with, which matches the existing in-place updates. I also zero `destination` and `speed` and return. Without the reset, the spirit would land on the point and then keep gliding along the old direction while `speed` decays, overshooting the character it just snapped to. Returning is safe because the follow block is the last thing `update` does, and the float bob has already acted for this frame.

For edge cases, any value that is zero, negative or NaN fails `leash > 0`, so the jump stays off and the default path is byte-for-byte today's behaviour. A leash shorter than the follow range of about 31.6 units is allowed. The spirit then jumps whenever the target moves more than the leash away, which is a legitimate choice for a spirit meant to stick tightly. The dead-character branch returns before the follow code runs, so parking at the king is unaffected. The existing respawn expectation, that after respawn the spirit sits within 0.5 of the king position, should hold unchanged.

Take an example with delta 0.016, the spirit at (0, 0) from rest, and the target point at (300, 0). Today dst2 is 90000, which is above 1000. The direction becomes (1, 0), speed becomes 0.032, and the spirit ends the frame at (0.032, 0). It needs at least 150 frames at full speed to arrive. With `leashDistance()` returning 100, 90000 exceeds 10000, so the spirit ends the frame at (300, 0) with speed 0. On the next frame dst2 is 0, the `speed > 0` branch does nothing, and it does not move. With the target at (50, 0) and the same leash, 2500 is not above 10000, so it takes the ordinary 0.032 step.

Besides the hook and the check, the comments need mending. The class header describes following as purely accelerate-and-slow, so it gains a sentence about the jump. The `speed` doc says movement is a per-frame step not multiplied by delta, and now points out that this cap is what the leash bounds.

A test should use a small subclass returning 100 from `leashDistance()`. With the character alive and the spirit placed 200 units from the target, one `update` must leave `getPosition()` equal to the target. A second `update` must leave it there. A spirit with the default 0 under the same setup must move only `delta * ACCELERATION` along the direction on the first frame.

@@ -3,7 +3,9 @@
  * its own position vector and the team, then builds the sprite and a bobbing FloatAction. Each
  * update bobs the sprite between 0 and floatMax by reversing at either end. When follow is set, it
  * also accelerates toward an offset point on the character while farther than about 31.6 units and
- * slows down once inside. While the character is dead, the spirit is moved to the king and not
+ * slows down once inside. A subclass may also set a leash distance: once the spirit is farther than
+ * that from the point, it jumps straight onto it from rest. While the character is dead, the spirit
+ * is moved to the king and not
  * drawn. Subclasses supply floatMax and duration, and spirits can neither be hit nor attacked.
  */
 package com.renvirex.starrows.entity;
@@ -45,7 +47,8 @@
     protected transient FloatAction floatAction;
     /**
      * A per-frame step length along the unit direction in destination. Movement itself is not
-     * multiplied by delta.
+     * multiplied by delta. Because of the MAX_SPEED cap a fast character can outrun the spirit;
+     * leashDistance bounds how far behind it may fall.
      */
     protected float speed;
     protected static final float MAX_SPEED = 2f;
@@ -85,6 +88,16 @@
     protected abstract float floatMax();
 
     protected abstract float duration();
+
+    /**
+     * How far from its target point the spirit may fall behind before it jumps straight onto it,
+     * in world units. Movement is capped at MAX_SPEED per frame, so a character that outruns that
+     * would otherwise leave the spirit trailing for a long time. Zero, a negative value or NaN
+     * turns the jump off, which is the default; subclasses override this to opt in.
+     */
+    protected float leashDistance() {
+        return 0f;
+    }
 
     public void loadTransient(){
 
@@ -166,6 +179,16 @@
         if(follow) {
             // Target point = the offset plus the character's centre.
             heroCenter.set(offsetX, offsetY).add(character.centerPosition);
+
+            // Fallen too far behind: jump onto the target point and start again from rest, so the
+            // spirit does not keep gliding along an old direction after landing.
+            float leash = leashDistance();
+            if (leash > 0 && centerPosition.dst2(heroCenter) > leash * leash) {
+                centerPosition.set(heroCenter);
+                destination.set(0, 0);
+                speed = 0;
+                return;
+            }
 
             //Set the destination for the spirit
             if (centerPosition.dst2(heroCenter) > 1000) {
